When the menu adapter is given bad input, it fails with bare platform exceptions that say nothing about the menu. A null list only blows up once the list view first asks for the count. A null entry crashes with a NullPointerException when its row is drawn. A bad position surfaces as whatever the list implementation reports. A row layout without the expected text view fails with a NullPointerException or ClassCastException. Each of these should fail with a clear message that names the position and the cause, and a null list or null entry should be rejected when the adapter is built.

Right now the adapter trusts everything it is handed. The constructor stores the list and the context without looking at them. If the context is null, the crash happens inside LayoutInflater.from. If the list is null, nothing happens until the ListView calls getCount and menuItems.size() throws. The header comment even records this as a requirement ("getCount requires a non-null list"), but nothing enforces it. The bottom menu fragment hands its own list straight to the constructor, so any mistake there shows up later and in a different place.

getView has three more weak spots. It inflates a row before looking at the position at all. It then calls menuItems.get(position), so an out-of-range position throws whatever message the list implementation chooses, and only after a row was already inflated for nothing. If the entry at a valid position is null, the first use is menuItem.getText(), which gives an NPE with no hint of which item it was. Finally, the result of findViewById(R.id.menu_item) is cast to TextView straight away. A row layout that lacks that id gives an NPE on setText. One where the id sits on some other widget gives a ClassCastException.

I want every one of these to become an exception that says what is wrong in terms of the menu. For the arguments that means IllegalArgumentException at construction time, because that is the moment the caller supplied them. For problems found while drawing a row it means IndexOutOfBoundsException for the position and IllegalStateException for a null entry or a broken layout. For a null context and a null list the exceptions thrown are still unchecked, so callers that pass valid data notice nothing. Callers that pass bad data get an IllegalArgumentException at the constructor instead of an NPE somewhere later. I think that trade is right.

One option would be to tolerate a null list by treating it as empty, since getItem already returns null for out-of-range positions. I don't want that. A null list from the fragment almost certainly means the menu was never built, and an empty bottom sheet would hide that. The message tells the caller to pass an empty list if an empty menu is really what they want. I also leave getItem's lenient null return alone, because callers may depend on it.

For null entries I check in two places. The constructor walks the list once and reports the first null index. That catches the common case immediately, even for items far down a list that would never be scrolled into view. The list is kept by reference, though, so the fragment could still change it after construction. getView therefore repeats the check for the single item it is about to draw, with a message that carries the position.

The position check goes at the very top of getView, before inflation, so a bad position never costs an inflate. The bounds are position < 0 or position >= menuItems.size(), which match the valid indices of get. For the layout check I look up the view as a plain View and test instanceof TextView. That one test covers both the missing view and the wrong widget type. The message names which of the two happened, either "no view" or the actual class name. After the check the cast is safe, and the code below it (setText, background choice, text colour) stays exactly as it is. The style logic also stays as it is: a null style still falls through to red, because that is current behaviour and not an error case the task asks about.

Here are two concrete cases. Take a list of three items and getView called with position 3. Today a row is inflated, then get(3) throws an IndexOutOfBoundsException worded by the list implementation. With the change, nothing is inflated and the message reads "Menu position 3 is out of range; the menu has 3 items". Now take a list whose entry at index 1 is null. Today construction succeeds, rows 0 and 1 are requested, and row 1 dies with an NPE on getText. With the change, the constructor throws IllegalArgumentException "menuItems contains a null entry at position 1" before the adapter ever reaches the ListView.

The header comment has to change, because its last sentence describes the old contract. It should say that the constructor rejects a null list or entry and that getView reports bad positions, null entries and broken row layouts by position and cause. The inline comments about backgrounds and colours stay true.

Tests should pin down each message. A null context and a null list should each give IllegalArgumentException. A list with a null at index 1 should name position 1. getView with position -1 and with position size should give IndexOutOfBoundsException carrying both numbers. A list that receives a null after construction should give IllegalStateException from getView. A valid three-item list should still return rows with the top, middle and bottom backgrounds and the same colours as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView-style menu of MenuItem rows. getView recycles or inflates a menu_item row, sets
  * its text, picks a background from the row's place in the list and a text color from the item's
- * style. getCount requires a non-null list.
+ * style. The constructor rejects a null context, a null list and null entries. getView reports an
+ * out-of-range position, an entry that became null, or a row layout without a menu_item TextView
+ * with a message naming the position and the cause.
  */
 package com.zaldeza.basecommon.adapter;
 
@@ -24,6 +26,18 @@
     private List<MenuItem> menuItems;
 
     public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
+        if (null == context) {
+            throw new IllegalArgumentException("MenuItemAdapter needs a non-null Context to inflate menu rows");
+        }
+        if (null == menuItems) {
+            throw new IllegalArgumentException(
+                    "MenuItemAdapter needs a non-null list of menu items; pass an empty list for an empty menu");
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (null == menuItems.get(i)) {
+                throw new IllegalArgumentException("menuItems contains a null entry at position " + i);
+            }
+        }
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
@@ -50,14 +64,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Reject a bad position before inflating anything.
+        if (position < 0 || position >= menuItems.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is out of range; the menu has " + menuItems.size() + " items");
+        }
         // The row view is inflated only when there is none to reuse.
         if (null == convertView) {
             convertView = listContainer.inflate(R.layout.menu_item, null);
         }
 
         MenuItem menuItem = menuItems.get(position);
+        // The list is shared with the caller, so an entry may have been set to null after construction.
+        if (null == menuItem) {
+            throw new IllegalStateException("Menu item at position " + position + " is null");
+        }
 
-        TextView menuItemTextView = (TextView) convertView.findViewById(R.id.menu_item);
+        View itemView = convertView.findViewById(R.id.menu_item);
+        if (!(itemView instanceof TextView)) {
+            throw new IllegalStateException("Row layout menu_item must contain a TextView with id menu_item, found "
+                    + (null == itemView ? "no view" : itemView.getClass().getName())
+                    + " while drawing position " + position);
+        }
+        TextView menuItemTextView = (TextView) itemView;
         menuItemTextView.setText(menuItem.getText());
         // A single item gets the standalone background. Otherwise, with three items, positions 0,
         // 1 and 2 get top, middle and bottom backgrounds.
